Every chat row at a position not drawn before fades in over a fixed 400 ms, and callers have no way to change this. When a conversation with many earlier messages is loaded at once, the whole visible screen fades in as though all of it had just arrived, and the fade cannot be shortened or turned off.

The adapter should let its owner:
- switch the entrance fade off and on,
- set how long it lasts,
- mark the messages already in the list as seen, so only messages added afterwards fade in.

The default behaviour must stay as it is today.

Today the end of getView asks getItemId for the position. It fades the row in from alpha 0 to 1 over a hard-coded 400 ms whenever that id is not yet in previousItemIds, and then adds the id to the list. The file's own comment notes that with ArrayAdapter's default getItemId these ids are list positions. So the first time any position is drawn, it animates, whether the message behind it has just arrived or was already there when the conversation opened.

That is the gap. The adapter cannot tell "new to the user" from "new to the adapter". When MainActivity builds the adapter over an itemArray that already holds a stretch of conversation, every row on screen fades in together. The animation is meant to mark a fresh message, so that looks wrong. The duration is a bare literal in the call, and nothing outside the class can reach either the duration or the decision to animate.

I want three small controls, all about this entrance fade:
- A boolean field, animateNewMessages, defaulting to true, that gates the fade.
- A fadeInDurationMs field, defaulting to 400, that replaces the literal.
- Public methods to set both.
- A markAllAsSeen method that records every current position as already drawn.

The defaults keep today's behaviour exactly. The only caller, which just constructs the adapter with a context and a list, compiles and behaves as before.

Turning animation off could have been done by clearing or skipping previousItemIds, but I keep recording positions while the fade is off. That way, switching it back on does not suddenly fade in rows the user has already seen. The check becomes "animateNewMessages and not yet recorded", and the add after it stays unconditional. I mend the comment above the add to say that recording also happens while animation is off.

For marking existing messages, I could have had callers pass a starting count into the constructor, but that ties the decision to construction time. A method that loops from 0 to getCount() minus 1 and records getItemId for each position works at any moment. For example, it can run after a history load that appends many messages at once. It skips ids already present, so calling it repeatedly does not pile up duplicates. getView keeps its plain add, as before.

The duration setter rejects negative values with an IllegalArgumentException. The view animator would refuse a negative duration anyway, but only later, inside getView during layout, which is a much worse place to find the mistake. Zero is allowed and simply makes the fade instant while still setting alpha to 0 first. That is harmless but slightly wasteful, so setAnimateNewMessages(false) is the proper way to switch it off.

Example: a conversation opens with 20 messages and the screen shows positions 0 to 19.
- Present code: each of those rows starts at alpha 0 and reaches 1 over 400 ms on its first draw.
- If the caller runs markAllAsSeen before the list is shown, ids 0 through 19 are already recorded. Those rows appear at full opacity at once, and a message appended at position 20 still fades in over 400 ms.
- With setAnimateNewMessages(false), that position-20 row appears at once, yet id 20 is still recorded. After re-enabling, it does not animate on a later redraw.
- With setFadeInDuration(150) and animation on, a new position fades in over 150 ms instead of 400.

One edge case stays as it is. Ids are positions, so if the list is cleared and refilled, positions recorded earlier will not fade in again. That is today's behaviour and not something these options change. The class header comment currently says rows at unseen positions fade in, without qualification. I amend it to say this happens by default and can be switched off, lengthened or shortened, or pre-empted by marking loaded messages as seen. The comment above the animation check is rewritten to mention the flag and the configurable duration.

A test should pin down several things:
- A fresh adapter still fades an unseen position over 400 ms.
- After markAllAsSeen, existing positions come back from getView with alpha 1 and no animation, while a newly added position animates.
- Calling markAllAsSeen twice leaves each id recorded once.
- With animation disabled, rows come back at alpha 1 but their positions are still recorded.
- A negative duration throws.

@@ -2,8 +2,9 @@
  * Turns each Message into a chat row, picking one of several layouts: a typing notice, an image
  * with the sender's name, a text message with the sender's name, a text line without a sender, or
  * a separator. Images are shown sharp to subscribers or when flagged always free; otherwise they
- * are blurred or, under an A/B test scenario, pixelized. Every row is freshly inflated, and rows
- * at positions not drawn before fade in.
+ * are blurred or, under an A/B test scenario, pixelized. Every row is freshly inflated, and by
+ * default rows at positions not drawn before fade in; callers can turn the fade off, change its
+ * length, or mark messages already loaded as seen so that only later ones fade in.
  */
 package tv.zalbevik.hooked.adapters;
 
@@ -35,6 +36,14 @@
      * Item ids already drawn; with ArrayAdapter's default getItemId these are list positions.
      */
     private List<Long> previousItemIds = new ArrayList<>();
+    /**
+     * Whether rows at positions not drawn before fade in; positions are recorded either way.
+     */
+    private boolean animateNewMessages = true;
+    /**
+     * Length of the fade-in of new rows, in milliseconds.
+     */
+    private long fadeInDurationMs = 400;
 
     private Context context;
 
@@ -43,6 +52,37 @@
         super(context, R.layout.message_row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Turns the fade-in of rows at positions not drawn before on or off. Positions are still
+     * recorded while it is off, so turning it back on does not fade in rows already shown.
+     */
+    public void setAnimateNewMessages(boolean animateNewMessages) {
+        this.animateNewMessages = animateNewMessages;
+    }
+
+    /**
+     * Sets how long new rows take to fade in, in milliseconds. Must not be negative.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        this.fadeInDurationMs = durationMs;
+    }
+
+    /**
+     * Records every position currently in the list as already drawn, so that rows for messages
+     * loaded before this call appear at once instead of fading in. Later positions still fade in.
+     */
+    public void markAllAsSeen() {
+        for (int position = 0; position < getCount(); position++) {
+            long itemId = getItemId(position);
+            if (!previousItemIds.contains(itemId)) {
+                previousItemIds.add(itemId);
+            }
+        }
     }
 
     @Override
@@ -192,15 +232,16 @@
         // Animate entrance of new messages.
         long itemId = getItemId(position);
 
-        // A position not drawn before starts transparent and reaches full opacity over 400 ms;
-        // positions already drawn appear at once.
-        if (!previousItemIds.contains(itemId)) {
+        // When animation is on, a position not drawn before starts transparent and reaches full
+        // opacity over fadeInDurationMs (400 ms by default); positions already drawn, and every
+        // position while animation is off, appear at once.
+        if (animateNewMessages && !previousItemIds.contains(itemId)) {
             rowView.setAlpha(0.0f);
-            rowView.animate().alpha(1.0f).setDuration(400).start();
-        }
-
-        // Recorded on every draw, so after the first draw of a position its later redraws skip the
-        // fade.
+            rowView.animate().alpha(1.0f).setDuration(fadeInDurationMs).start();
+        }
+
+        // Recorded on every draw, also while animation is off, so after the first draw of a
+        // position its later redraws skip the fade.
         previousItemIds.add(itemId);
 
         return rowView;
